Unsaved changes on the route-search settings screen disappear whenever its view is recreated. The rows go back to the stored condition, and the toolbar text button then saves those old values as if the user had chosen them. Changes made on this page should stay in place until the user leaves it, including across a configuration change such as rotation. The text button should save exactly what was edited, even if the list cannot be reached at that moment. The close icon must still discard changes, and a newly opened page must still start from the stored condition.

The condition under edit currently has no owner except the list adapter. onCreateView calls useCase.getSearchCondition(), passes the result straight to a new SearchConditionAdapter and keeps no other reference to it. The rows then change that object in place, so the adapter of the current view is the only thing that knows about unsaved changes.

That ties the user's work to the lifetime of the view. The comment in onCreateView says it openly: a new adapter is made each time the view is created, and editing restarts from the stored condition. A fragment's view can be destroyed and created again while the page is still open, either because the fragment is detached and reattached or because the activity is recreated after a configuration change. In both cases the user sees earlier choices revert with no explanation.

Take a stored condition A that the user edits in place until it amounts to B, after which the view is recreated. Under the present lines onCreateView reads the store again and gets A, so the rows show A. If the user then taps the text button, the handler takes A from the new adapter and saves it, and B is lost. With the condition held outside the view, the second onCreateView finds the object that already amounts to B, the rows show B, and the button saves B.

The save path has a related weakness. The handler reaches the condition through view, findViewById, the RecyclerView's adapter and a cast to SearchConditionAdapter. If any of those steps gives null, nothing is saved, yet listener?.onFinishSetting() is still called and the page still closes. TransferSummaryFragment opens this page with R.string.re_search and passes itself as the target, so it would probably search again with the old condition. Once the fragment knows the condition directly, the handler no longer needs the view at all.

The smallest remedy would be a plain property on the fragment. It would cover a view that is recreated while the fragment instance survives, but not a configuration change, because the activity then gets a new fragment instance and the property starts empty. Rotation is the most ordinary way to hit this problem, so a property alone would leave the main case open.

Writing the condition into the saved instance state is the other obvious candidate. It needs SearchCondition to be Parcelable or Serializable, or else a field-by-field copy here that would have to follow every later change to that class. I have no basis in this code for assuming the former, and the latter puts knowledge of the class in the wrong place. Saving to the store after each row change is also wrong, because the close icon is meant to leave without saving.

A small ViewModel scoped to the fragment fits best. The androidx Fragment is itself a ViewModelStoreOwner, so the class comes with what the screen already depends on. I call it EditingState, and it holds a single nullable searchCondition. The store behind it survives both a recreated view and a configuration change, and it is cleared when the fragment is finally removed. That last point gives the close icon its meaning: backPage probably removes the fragment, so the edited object goes with it, and the next newInstance gets an empty EditingState.

I obtain it with ViewModelProvider and NewInstanceFactory, which needs only a public no-argument constructor. A factory of my own could pass the loaded condition to the constructor, but it would add more code than the one assignment it saves. EditingState is internal and not private because the factory creates it by reflection, and a private class would fail there. The property is lazy for much the same reason as useCase: the ViewModelStore is not available before the fragment is attached, and the first access happens in onCreateView, which is late enough.

Creating the adapter moves into createConditionAdapter. It uses editingState.searchCondition when there is one, and otherwise reads the use case and remembers the result. On a first opening with stored condition A, the state is null, so the store is read once and the rows show A, just as they do now. Every later view gets a new adapter around the same object. Sharing the object is deliberate, because in-place edits then reach the state with no callback from the rows.

Saving moves into saveEditingCondition, which passes the held object to useCase.saveSearchCondition. The handler keeps its order: save first, then notify the listener, then go back. I keep the null check because the property is nullable, although onActivityCreated runs after onCreateView and the condition is therefore set before the button exists. The RecyclerView and ViewIds imports served only the old lookup, so they go, and the header comment has to describe the new owner of the condition.

Two limits remain. A ViewModel does not survive the death of the process, so a page restored after that starts from the stored condition again, as it does today. The state also outlives the activity, so SearchCondition must not hold a view or a context. It is probably plain settings data, since it can be saved through the use case, but that is worth checking.

A test should launch the fragment with a known stored condition, change a row, recreate the activity, and check that the row still shows the change and that the text button saves it. A second test should change a row, leave by the close icon and open a new page, expecting the stored values and no save. It is also worth pinning that onFinishSetting is called after the save, because a target that searches again relies on the condition being stored by then.

@@ -1,8 +1,9 @@
 /*
- * Screen for editing route-search settings. onCreateView loads the stored condition into a
- * SearchConditionAdapter, whose rows edit it in place. The optional toolbar text button later
- * pulls that same object back from the list's adapter, saves it through the use case, notifies the
- * target fragment and closes the page. The close icon leaves without saving.
+ * Screen for editing route-search settings. The stored condition is loaded once per page into an
+ * EditingState, which outlives the view and a configuration change. onCreateView hands that object
+ * to a SearchConditionAdapter, whose rows edit it in place. The optional toolbar text button later
+ * saves the same object through the use case, notifies the target fragment and closes the page.
+ * The close icon leaves without saving.
  */
 package jp.co.pridatia.portal.ui.screen.transfer.searchcondition
 
@@ -12,10 +13,10 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.RecyclerView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import jp.co.pridatia.portal.R
-import jp.co.pridatia.portal.ViewIds
 import jp.co.pridatia.portal.constant.SearchCondition
 import jp.co.pridatia.portal.databinding.SearchConditionFragmentBinding
 import jp.co.pridatia.portal.infra.repository.SearchConditionRepository
@@ -24,6 +25,15 @@
 import jp.co.pridatia.portal.util.SearchConditionStore
 
 class SearchConditionFragment : BaseFragment() {
+
+    /**
+     * Owner of the condition under edit. Obtained on first use because the ViewModelStore is not
+     * available until the fragment is attached.
+     */
+    private val editingState: EditingState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(EditingState::class.java)
+    }
 
     /**
      * Built on first use because requireContext throws until the fragment is attached.
@@ -60,17 +70,9 @@
 
             settingButtonTitle?.let { titleResId ->
                 addCustomTextButton(titleResId) {
-                    // Reads the condition from the list adapter, so the rows' in-place edits are
-                    // what gets saved. If the view or adapter is gone, nothing is saved but the
-                    // listener is still called and the page still closes.
-                    val searchCondition: SearchCondition? = view?.findViewById<RecyclerView>(
-                        ViewIds.searchConditionList
-                    )?.adapter?.let {
-                        (it as? SearchConditionAdapter)?.searchCondition
-                    }
-                    searchCondition?.let {
-                        useCase.saveSearchCondition(it)
-                    }
+                    // Saved before the listener is called, so the target can already read the new
+                    // condition from the store.
+                    saveEditingCondition()
                     listener?.onFinishSetting()
                     mPageController.backPage()
                 }
@@ -79,12 +81,40 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // A new adapter is made each time the view is created, so editing restarts from the stored
-        // condition.
+        // A new adapter is made each time the view is created, but it wraps the condition already
+        // under edit, so unsaved changes stay on screen.
         val binding: SearchConditionFragmentBinding = SearchConditionFragmentBinding.inflate(inflater, container, false)
-        val adapter = SearchConditionAdapter(useCase.getSearchCondition())
+        val adapter = createConditionAdapter()
         binding.adapter = adapter
         return binding.root
+    }
+
+    /**
+     * Wraps the condition under edit in a new adapter. The stored condition is read only when this
+     * page has none yet.
+     */
+    private fun createConditionAdapter(): SearchConditionAdapter {
+        val searchCondition = editingState.searchCondition ?: useCase.getSearchCondition().also {
+            editingState.searchCondition = it
+        }
+        return SearchConditionAdapter(searchCondition)
+    }
+
+    /**
+     * Saves the object the rows have been editing in place. It does not depend on the view.
+     */
+    private fun saveEditingCondition() {
+        editingState.searchCondition?.let {
+            useCase.saveSearchCondition(it)
+        }
+    }
+
+    /**
+     * Keeps the condition under edit until the page is removed. It is null until the first view is
+     * created. Not private, because the ViewModelProvider factory instantiates it by reflection.
+     */
+    internal class EditingState : ViewModel() {
+        var searchCondition: SearchCondition? = null
     }
 
     companion object {
